The cache tests check each rule with a single item, so several cases the sync and the cache managers rely on go unchecked. No test writes twice under the same key. None removes every item while one of them lives only in the disk store. None lists a server whose name is the start of another server's name, or a server holding items of two classes. None has two MiscCache sections using the same key, and the flush status is looked up in only one spelling. The tests should cover these cases so that a regression in any of them fails.

Each Cachetable test builds its own Cachetable through cacheWith, and the present cases check one rule each, mostly with one or two items. That is enough to show the happy path. It does not catch the mistakes a cache like this is most likely to have: mixing up items that sit next to each other, or leaving something behind when the items are spread over both stores. I want to sharpen the existing cases and add two new ones, without loosening any check that is there today.

The first gap is removal when the memory limit has pushed an item out. The expiry test shows that with referenceMaxElementsInMemory at 2, three puts leave getMemCache().getSize() at 2, so one item lives only on disk. The removal test runs with default settings and removes only one of two items. So no case removes an item that memory no longer holds. I add a test that uses the same limit of 2, puts s/a, s/b and s/c, and removes all three by key. It then expects containsKey to be false for each, getKeys and getDiskCache().getKeys() to be empty, and the memory size to be 0. I loop over all three keys because I do not want the test to depend on which item was pushed out of memory. Which one it is belongs to the store's eviction order, and the test should not care.

The existing removal test checks only what the disk store lists afterwards. A cache could drop the key from that list and still answer lookups from memory. So after the existing check I also expect get of s/a to be null and containsKey of s/a to be false. For s/b I expect containsKey to be true and get to return an item. I use assertNotNull for the last check rather than assertSame, because the test only needs to show the item is still found, not which instance comes back. That needs one new static import next to the others.

Listing by server is the next weak spot. The class-filter test puts s1/6 and s2 and asserts that getAllKeys("s1", null) is exactly [s1/6]. No other key in that cache begins with s1, so the check would pass even if the listing compared keys by plain prefix. I add an item under s10/6 for server s10 before that assertion. With the present items the assertion gives [s1/6] whatever the matching rule is. With the new item, a prefix match that does not stop at the slash would probably give [s1/6, s10/6] and fail. Adding the item makes the existing assertion stricter and weakens nothing. I also expect getAllKeys("s10", null) to be [s10/6], so the item is not simply lost.

In the same test I add a server s3 that holds a LongArrayItem under s3/6 and a ServerSyncTimes under the bare key s3. The existing test already shows that a bare key like s2 counts as that server's key. With ServerSyncTimes.class the listing should be [s3], with Cache.LongArrayItem.class it should be [s3/6], and with no class it should hold both. For the unfiltered listing I check the size and use containsAll rather than an exact list. The order in which keys come out of the store is not a rule the callers rely on, and a test that fixed it would be brittle.

The MiscCache test shows that a section writes into the Sysdata disk store under its name, a colon and the key. Since every section shares that one store, the prefix is the only thing keeping sections apart. Today only one section is used, so nothing checks that separation. I create a second section with a different name and put a ServerSyncTimes under the same key srv1/x right after the first put. The existing steps then remove "Cache test section:srv1/x" through Sysdata and expect section.get to be null. That check gets stricter, because a section that looked up the bare key without its prefix could now find the other section's item.

After that I expect the second section still to return an item and the Sysdata disk store still to list "Cache test other section:srv1/x". Removing one section's entry must not touch another's. The Sysdata cache comes from the GoatCacheManager singleton, so it outlives the test. I therefore remove the second entry through sysdata.remove with false, the same way the test already removes the first one. Then I check that the second section no longer finds it. That cleans up the shared store and pins down the same removal path for the second section. Here too I use assertNotNull rather than assertSame. The Sysdata cache may hand back an item read from its disk store, and I do not know that it returns the same instance.

No test writes twice under the same key, although the sync probably refreshes items that way all the time. I add a case that puts two LongArrayItems under s/a one after the other. It expects get to return the second with assertSame, which matches what the class-filter test already relies on for a fresh Cachetable. It also expects getAllKeys("s", null) to be exactly [s/a], so the first put leaves no stray key behind. The case then puts a ServerSyncTimes under the same key. A LongArrayItem lookup should now give null, and a listing filtered by ServerSyncTimes.class should be [s/a]. This shows that replacing an item with one of another class really takes the old one's place. I do not check the disk store's key list in this case. Whether every put reaches the disk store at once is the store's business, and the replacement rule does not depend on it.

The flush-status test stores the state under cachetestserver and looks it up only as CacheTestServer. Lower-casing the argument is probably how the lookup works, but one mixed spelling cannot tell that apart from a lookup that happens to handle only that spelling. I add lookups with the stored lower-case name and with all capitals, and expect ServerSync.COMPLETED from each. They sit inside the existing try, so the finally block still takes the entry out of the static map if one of them fails.

None of this changes cacheWith or the properties it sets. The new memory-limit case passes only the limit, so it runs with the default eternal and time-to-live settings. That means nothing can expire during the test and hide a removal that failed. The disk-store checks in the removal tests rely, as the existing removal test already does, on each new Cachetable starting with an empty disk store.

Taken together, the new checks pin down that keys from different servers, sections or puts stay apart, and that removal and replacement leave neither store holding something stale. Every existing assertion is kept as it is. Some of them now run with more items around them, which only makes them stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,22 @@
 	}
 
 	@Test
+	void removingEveryItemLeavesNoKeyEvenForItemsOnlyTheDiskStoreHolds() throws Exception {
+		// With a memory limit of 2 one of the three items lives only on disk; removing all three
+		// by key must clear both stores, whichever item was pushed out of memory.
+		Cachetable cache = cacheWith("arsystem.ehcache.referenceMaxElementsInMemory", "2");
+		for (String key : new String[] { "s/a", "s/b", "s/c" })
+			cache.put(key, new Cache.LongArrayItem("s", new long[] { 1 }));
+		for (String key : new String[] { "s/a", "s/b", "s/c" })
+			cache.remove(key);
+		for (String key : new String[] { "s/a", "s/b", "s/c" })
+			assertFalse(cache.containsKey(key), key);
+		assertTrue(cache.getKeys().isEmpty());
+		assertTrue(cache.getDiskCache().getKeys().isEmpty());
+		assertEquals(0, cache.getMemCache().getSize());
+	}
+
+	@Test
 	void removingAnItemKeepsTheOthersInTheDiskStore() throws Exception {
 		Cachetable cache = cacheWith();
 		cache.put("s/a", new Cache.LongArrayItem("s", new long[] { 1 }));
@@ -70,6 +87,11 @@
 		cache.remove("s/a");
 		// After the removal the disk store lists only s/b.
 		assertEquals(List.of("s/b"), cache.getDiskCache().getKeys());
+		// The removed key is gone for lookups too, while the other is still found.
+		assertNull(cache.get("s/a", Cache.LongArrayItem.class));
+		assertFalse(cache.containsKey("s/a"));
+		assertTrue(cache.containsKey("s/b"));
+		assertNotNull(cache.get("s/b", Cache.LongArrayItem.class));
 	}
 
 	@Test
@@ -78,6 +100,10 @@
 		Cache.LongArrayItem times = new Cache.LongArrayItem("s1", new long[] { 1, 2, 3 });
 		cache.put("s1/6", times);
 		cache.put("s2", new ServerSyncTimes("s2"));
+		// s10 begins with s1 but is another server; s3 holds items of two classes.
+		cache.put("s10/6", new Cache.LongArrayItem("s10", new long[] { 4 }));
+		cache.put("s3/6", new Cache.LongArrayItem("s3", new long[] { 5 }));
+		cache.put("s3", new ServerSyncTimes("s3"));
 		// s1/6 holds a LongArrayItem, so asking for it as ServerSyncTimes gives null.
 		assertNull(cache.get("s1/6", ServerSyncTimes.class));
 		// a class that is no item class (the sync passes cache classes) takes the item as it is
@@ -85,6 +111,13 @@
 		assertEquals(List.of("s1/6"), cache.getAllKeys("s1", null));
 		// With an item class given, only keys of that server whose item has that class are listed.
 		assertEquals(List.of("s2"), cache.getAllKeys("s2", ServerSyncTimes.class));
+		assertEquals(List.of("s10/6"), cache.getAllKeys("s10", null));
+		// On a server with items of two classes the item class picks exactly one of them, while
+		// no item class lists both.
+		assertEquals(List.of("s3"), cache.getAllKeys("s3", ServerSyncTimes.class));
+		assertEquals(List.of("s3/6"), cache.getAllKeys("s3", Cache.LongArrayItem.class));
+		assertEquals(2, cache.getAllKeys("s3", null).size());
+		assertTrue(cache.getAllKeys("s3", null).containsAll(List.of("s3", "s3/6")));
 	}
 
 	@Test
@@ -92,6 +125,9 @@
 		MiscCache sysdata = (MiscCache) GoatCacheManager.getInstance().getGoatCache(GoatCacheConstants.SYSDATA);
 		MiscCache section = new MiscCache("Cache test section");
 		section.put("srv1/x", new ServerSyncTimes("srv1"));
+		// A second section uses the same key; only the name in front keeps the two apart.
+		MiscCache other = new MiscCache("Cache test other section");
+		other.put("srv1/x", new ServerSyncTimes("srv1"));
 		// A MiscCache writes into the Sysdata disk store under its own name, a colon and the key.
 		assertTrue(sysdata.getDiskCache().getKeys().contains("Cache test section:srv1/x"));
 		// the Sysdata cache does not list them as its own, but removes them by their store key
@@ -100,6 +136,11 @@
 		// Removing the prefixed key through Sysdata also makes the item absent when looked up
 		// through the section cache.
 		assertNull(section.get("srv1/x", null));
+		// The other section's item under the same key is untouched and still sits under its name.
+		assertNotNull(other.get("srv1/x", null));
+		assertTrue(sysdata.getDiskCache().getKeys().contains("Cache test other section:srv1/x"));
+		sysdata.remove("Cache test other section:srv1/x", false);
+		assertNull(other.get("srv1/x", null));
 	}
 
 	@Test
@@ -109,8 +150,26 @@
 		ServerSync.MAP_SERVER_REMOVE_STATE.put("cachetestserver", ServerSync.COMPLETED);
 		try {
 			assertEquals(ServerSync.COMPLETED, ServerSyncTimesManager.getInstance().printFlushStatus("CacheTestServer"));
+			assertEquals(ServerSync.COMPLETED, ServerSyncTimesManager.getInstance().printFlushStatus("cachetestserver"));
+			assertEquals(ServerSync.COMPLETED, ServerSyncTimesManager.getInstance().printFlushStatus("CACHETESTSERVER"));
 		} finally {
 			ServerSync.MAP_SERVER_REMOVE_STATE.remove("cachetestserver");
 		}
 	}
+
+	@Test
+	void puttingUnderAKeyThatIsTakenReplacesTheItem() throws Exception {
+		Cachetable cache = cacheWith();
+		Cache.LongArrayItem first = new Cache.LongArrayItem("s", new long[] { 1 });
+		Cache.LongArrayItem second = new Cache.LongArrayItem("s", new long[] { 2 });
+		cache.put("s/a", first);
+		cache.put("s/a", second);
+		// The second put takes the place of the first: one key, holding the second item.
+		assertSame(second, cache.get("s/a", Cache.LongArrayItem.class));
+		assertEquals(List.of("s/a"), cache.getAllKeys("s", null));
+		// An item of another class under the same key replaces it as well.
+		cache.put("s/a", new ServerSyncTimes("s"));
+		assertNull(cache.get("s/a", Cache.LongArrayItem.class));
+		assertEquals(List.of("s/a"), cache.getAllKeys("s", ServerSyncTimes.class));
+	}
 }
